A dealer record keeps its latitude and longitude only as text. Anyone who wants to place the dealer on a map has to turn that text into numbers alone, and a missing or malformed value such as "abc" only fails at that point. The record should offer each coordinate in degrees, with null when the text is missing, is not a number or lies outside the valid range. It should also say whether both coordinates together give a usable position. The stored text, and what the existing getters and setters do with it, must stay exactly as it is.

The record holds latitude and longitude in two string fields, lat and lon. The setter stores whatever it is given and getLat returns it untouched. The comment above the fields says so openly: a value such as "abc" goes in without complaint and fails only where some caller turns it into a number. So the class knows about the weakness, but leaves every reader of a position to deal with it separately.

Bad text is easy to come by. The parser that reads a downloaded dealer passes its character buffer straight to setLat and setLon, so an empty element probably arrives as an empty string. The edit screens build a fresh record and fill only the memo, the staff contact or the after-service list, which leaves both coordinates null. A reader of the position therefore has to expect null, empty text and malformed text, as well as a number that is no real coordinate.

Rejecting bad text in the setters would be the wrong cure. The header promises that setters validate nothing and that a getter returns what was last set. A setter that throws could make a whole dealer download fail over one bad coordinate, and a setter that quietly drops the text would change what getLat returns. Changing the field types to numbers is worse still: the bean is Serializable with a fixed version id, so saved data with string values would no longer match the fields.

I therefore leave the strings as the only stored state and derive the numbers on request. getLatitude and getLongitude each return a Double, and hasLocation returns true when both are usable. Nothing is cached in a field, so a later setLat can never leave a stale number behind, and the serialized form keeps the same fields. Parsing two short strings per call costs too little to justify extra state.

Null is the answer for an unusable coordinate because the bean already uses null for anything unset. A primitive double would need a marker value, and zero cannot be one, since 0 is a legitimate latitude and longitude. An exception would only move the existing failure into this class. With a boxed result, one null check covers every way in which the text can be unusable.

Take lat "35.68" and lon "139.76". Today getLat gives the string "35.68" and the caller must parse it. With the new methods getLat still gives that string, getLatitude gives 35.68, getLongitude gives 139.76 and hasLocation is true. If lat is "abc" instead, getLat still returns "abc", while getLatitude returns null and hasLocation is false, without any exception reaching the caller.

The range check earns its place with swapped values. With lat "139.76" and lon "35.68" both strings parse cleanly, so a check for numbers alone would accept them. Latitude may not go beyond 90 degrees either way, so getLatitude returns null and hasLocation is false, even though getLongitude still gives 35.68. The limits themselves are valid: "90" and "-180" must be accepted in their own fields. A swapped pair in which both values lie within 90 cannot be recognised this way, and I do not claim to catch it.

Double.parseDouble has a few habits that matter here. It throws NullPointerException on null, so null is turned away first, together with blank text. It also ignores whitespace around the number, so " 35.68 " is usable without further work. It accepts "NaN" and "Infinity" without throwing, so catching NumberFormatException is not enough. Since every comparison with NaN is false, I write the condition as being inside the range rather than outside it, and both values then end as null.

Parsing is also a little more generous than strict decimal notation, since a trailing type letter as in "35.68d" is accepted. I leave that alone. The value it gives is the obvious one, and a hand-written pattern would add rules to maintain for input that is unlikely to occur. The same goes for a pair of zeros: it is a real position, and treating it as unset would be a guess about the data source.

The rules are the same for both coordinates and only the limit differs, so one private helper takes the text and the limit. Two named constants carry 90 and 180, which keeps the two getters from drifting apart. The helper returns through plain statements rather than a conditional expression mixing null with a double, because such an expression is easily rewritten into one that unboxes null. The new names sit beside the short getLat and getLon, which keep their names and String results.

Two comments stop being accurate and have to follow. The header says that nothing links one field to another, yet hasLocation needs both coordinates. The comment on the fields says the text is never parsed here, which will hold only for the setters. The header should still tell callers that they may fill any subset in any order. One point remains to be checked: if some code elsewhere walks bean getters by reflection, it would meet two additional properties, though the uploader names each getter it uses and is probably typical.

A test should pin down both sides of the promise. For ordinary, null, empty, blank, "abc", "NaN" and "Infinity" text, the string getter returns exactly what was set, while the numeric getter gives the number or null. Boundaries deserve their own cases: "90" and "-90" are accepted as latitude and "90.1" is not, with the same around 180 for longitude. hasLocation needs a case with only one usable coordinate on each side, and one where setLat replaces bad text with good and the answer changes at once.

@@ -1,8 +1,10 @@
 /*
  * Holds one dealer record: plain strings for contact, location, staff and memo details, and three
- * lists. No setter validates or converts anything, so each getter returns exactly what was last
- * set, null included. Nothing in the class links one field to another, so callers may fill any
- * subset of fields in any order.
+ * lists. No setter validates or converts anything, so the getter of each field returns exactly
+ * what was last set, null included. The position can also be read as numbers: getLatitude,
+ * getLongitude and hasLocation work their answers out from the stored text on every call and keep
+ * no state of their own. Apart from hasLocation, which needs both coordinates, nothing links one
+ * field to another, so callers may fill any subset of fields in any order.
  */
 package jp.ne.taldevo.framework.bean;
 
@@ -15,12 +17,19 @@
 	 * version, so field changes alone do not make old serialized data fail the version check.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The furthest from zero, in degrees, that a latitude and a longitude may lie. The limits
+	 * themselves are valid coordinates.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 	private String phone;
 	private String dealerName;
 	/**
-	 * Latitude and longitude stay as text and are never parsed here. A malformed value such as
-	 * "abc" is stored without complaint and only fails wherever some caller turns it into a
-	 * number.
+	 * Latitude and longitude stay as text, and the setters never parse them. A malformed value
+	 * such as "abc" is stored without complaint and comes back unchanged from getLat or getLon.
+	 * Callers that need numbers should use getLatitude and getLongitude, which answer null for
+	 * such a value instead of throwing.
 	 */
 	private String lat;
 	private String lon;
@@ -49,11 +58,33 @@
 	public void setLat(String lat) {
 		this.lat = lat;
 	}
+	/**
+	 * The latitude in degrees, or null when the stored text is missing, is not a number or lies
+	 * outside -90 to 90. The text itself is still available from getLat.
+	 */
+	public Double getLatitude() {
+		return toDegrees(lat, MAX_LATITUDE);
+	}
 	public String getLon() {
 		return lon;
 	}
 	public void setLon(String lon) {
 		this.lon = lon;
+	}
+	/**
+	 * The longitude in degrees, or null when the stored text is missing, is not a number or lies
+	 * outside -180 to 180. The text itself is still available from getLon.
+	 */
+	public Double getLongitude() {
+		return toDegrees(lon, MAX_LONGITUDE);
+	}
+	/**
+	 * Tells whether the dealer can be placed on a map. Both coordinates must be usable, since one
+	 * alone is not a position. When this is true, neither getLatitude nor getLongitude gives null
+	 * until the text is set again.
+	 */
+	public boolean hasLocation() {
+		return getLatitude() != null && getLongitude() != null;
 	}
 	public String getAddress() {
 		return address;
@@ -114,6 +145,28 @@
 	public void setAfterServiceMasterChao(List<String> afterServiceMasterChao) {
 		this.afterServiceMasterChao = afterServiceMasterChao;
 	}
+	/**
+	 * Turns coordinate text into degrees. Text that is missing, blank, not a number or further
+	 * from zero than the limit gives null, so callers need one check for every unusable value.
+	 * Whitespace around the number is ignored.
+	 */
+	private static Double toDegrees(String text, double limit) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		double degrees;
+		try {
+			degrees = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// "NaN" and "Infinity" parse without an exception. Every comparison with NaN is false, so
+		// asking for values inside the range turns both of them away.
+		if (degrees >= -limit && degrees <= limit) {
+			return degrees;
+		}
+		return null;
+	}
 	@Override
 	public String toString() {
 
